Screen1Test checks the hold-and-release flow at only a few points. The running label is read once, after three seconds. No case shows a longer hold beating an existing record. A record that was stored before any hold is never compared against. Nothing shows that a second hold counts again from zero. A reset with no earlier record is not covered either. Regressions in the per-second count, in how the record moves up, or in numeric comparison (10 seconds against a record of 9) would pass unnoticed. These cases should be covered for holds of any length.

The test class drives Screen1 through real touches, advancing the paused main looper so that Clock ticks run, and then reads the label, the latest toast and the record in TinyDB. `holdingCountsSeconds` presses the button and waits three seconds in one step. It checks only "3 seconds." and then "Total of: 3  seconds." after the release. A label that jumped straight to 3, or one that skipped a tick and caught up later, would still pass that check. The interesting part of the behaviour is that the label follows every tick, and that is never pinned down.

The record logic is covered by `releaseComparesWithTheRecord` and `resetSetsTheRecordBackToZero`. Between them they show four things: a first hold sets a record, an equal time does not beat it, a hold of 0 does not beat it, and after a reset a one-second hold does beat it. Several cases are missing. No case shows the record moving up from one real value to a higher one. No case shows that a time between the old and the new record stops counting once the record has moved. No case shows how a record stored before the user touches anything is treated.

That last gap matters more than it looks. The comparison is numeric: the failing-handler case shows a "Bad arguments to >" error when the stored value is "abc". But every record compared in the existing cases is a single digit. A comparison that fell back to text order would behave the same on those values. With a stored 9 and a hold of 10, a numeric comparison gives a new record, and the toast reads "Your time of  10 seconds is the new record!". Text order would put "10" before "9" and give "That time didn't beat your record! Try harder!". A case with exactly those values separates the two.

I do not want to copy the label and toast texts once per seconds value. The toast text has a double space after "of", as the comment on the `RECORD` constant says, and the total label has a double space before "seconds". Spreading those literals over more cases invites a mistyped space that fails for the wrong reason. So I build the texts with three small private helpers next to the `RECORD` and `NOT_BEATEN` constants. One gives the label while the button is down, one the label after the release, and one the toast for a new record. The constants stay as they are, and so do the literals in the existing cases that already use them. The longer-hold case asserts that the record helper gives exactly `RECORD` for three seconds, which ties the helper to the constant the rest of the class trusts.

One alternative is to make `RECORD` a format string and drop the constant. That would touch checks that work today for no gain, and `NOT_BEATEN` has no number in it anyway. Another is a parameterised runner over many durations. That would not fit a class that reads as a set of user stories, each launching the screen itself. I keep plain `@Test` methods in the same style.

In `holdingCountsSeconds` I replace the single three-second wait with a loop of three one-second waits. After each wait the loop checks the label for that second. The final iteration still checks "3 seconds.", so the old check remains and two more are added before it. The total after the release goes through the total helper. For 3 that gives the same "Total of: 3  seconds." string as before, so nothing is loosened. The earlier check that two seconds before any touch leave "0s" stays as it is.

Next to that test I add a case for a second hold. After a three-second hold, the button goes down again and the label must read "1 seconds." after one tick and "2 seconds." after the next. If the count carried over, it would read "4 seconds." and "5 seconds.". The existing hold of 0 showing "Total of: 0  seconds." already implies that the count does not carry over, but only indirectly, through the total. This case watches the running label directly. It then releases and checks the total of 2 and the not-beaten toast, and confirms that the record is still "3".

After `releaseComparesWithTheRecord` I add the case where the record moves up. A hold of 3 sets it. A hold of 5 must show the total of 5 and the toast for five seconds, and store "5". A hold of 4 would have beaten the old record but not the new one, so it must give `NOT_BEATEN` and leave "5" in place. A fresh launch must still read "5". That last check reuses the existing assumption that SharedPreferences carry over between launches in the same test.

After the reset test I add a reset on a screen where nothing has been held yet. Clicking the reset button must store "0". A hold of 0 after that equals the record and must not beat it, because the comparison is strict: an equal time did not beat the record earlier either. A fresh launch must then read "0".

I deliberately do not check what the record reads before the reset on a brand-new screen. The `record` helper maps a missing tag to "none", but the screen may store an initial value when it starts. Nothing in the tests settles which, so asserting "none" would rest on a guess.

The stored-record case goes after `eventsReachOnlyTheBoundComponent`, which already stores a plain Java int through `Tiny_DB1.StoreValue`. I store 9 the same way before any touch. A hold of 3 must give the not-beaten toast and leave "9". A hold of 10 must give the toast for ten seconds and store "10". Ten seconds of looper time is cheap here, because `idle` only advances the paused looper.

Edge cases are mostly about timing. Each one-second wait runs exactly the tick that falls due in it, because every earlier wait in these cases is also a whole number of seconds. The ticks therefore stay aligned with the waits, as they already do in the existing three-second check. The helper texts must reproduce the spacing exactly. The total helper puts two spaces before "seconds.", while the running label uses one, which matches "3 seconds." in the current check. I also update the class comment to say that helpers now build the label and toast texts for any number of seconds.

Nothing outside the test class changes. The new helpers are private, no existing name is renamed, and every existing assertion keeps its expected value, so the checks only grow stricter.

@@ -4,7 +4,8 @@
  * TinyDB and the error dialog. Other tests call the form's procedures directly, or run the module
  * body in Companion mode against a form that is already running. The helpers locate each component
  * by its position under the content view: 0 is the hold button, 1 is the label and 2 is the reset
- * button.
+ * button. Other helpers build the label and toast texts for a given number of seconds, so the cases
+ * can check holds of any length.
  */
 package io.zaldatec.matt.hold;
 
@@ -48,6 +49,21 @@
     */
    private static final String RECORD = "Your time of  3 seconds is the new record!";
    private static final String NOT_BEATEN = "That time didn't beat your record! Try harder!";
+
+   /** The label while the button is held, after that many ticks. */
+   private static String holding(int seconds) {
+      return seconds + " seconds.";
+   }
+
+   /** The label after a release, with two spaces before "seconds". */
+   private static String total(int seconds) {
+      return "Total of: " + seconds + "  seconds.";
+   }
+
+   /** The toast for a new record, with the same double space as RECORD. */
+   private static String newRecord(int seconds) {
+      return "Your time of  " + seconds + " seconds is the new record!";
+   }
 
    /** Starts the app as the launcher does. */
    private static Screen1 launch() {
@@ -128,13 +144,37 @@
       idle(2);
       assertEquals("0s", text(screen, 1));
       touch(button, MotionEvent.ACTION_DOWN);
-      idle(3);
-      assertEquals("3 seconds.", text(screen, 1));
+      // The label is read after every tick, not only at the end, so each second has to show up as
+      // it passes.
+      for (int second = 1; second <= 3; second++) {
+         idle(1);
+         assertEquals(holding(second), text(screen, 1));
+      }
       touch(button, MotionEvent.ACTION_UP);
       idle(5);
       // After the release, five more seconds go by, and the total still shows 3, so the count
       // stopped at the release.
-      assertEquals("Total of: 3  seconds.", text(screen, 1));
+      assertEquals(total(3), text(screen, 1));
+   }
+
+   @Test
+   public void eachHoldCountsFromZero() throws Exception {
+      Screen1 screen = launch();
+      View button = screenViews(screen).getChildAt(0);
+      hold(button, 3);
+      assertEquals(total(3), text(screen, 1));
+      touch(button, MotionEvent.ACTION_DOWN);
+      idle(1);
+      // The second hold starts again at 1, not at 4, so the first hold's count is not carried over.
+      assertEquals(holding(1), text(screen, 1));
+      idle(1);
+      assertEquals(holding(2), text(screen, 1));
+      touch(button, MotionEvent.ACTION_UP);
+      idle(0);
+      assertEquals(total(2), text(screen, 1));
+      // Two seconds is below the record of three, so the record stays.
+      assertEquals(NOT_BEATEN, ShadowToast.getTextOfLatestToast());
+      assertEquals("3", record(screen));
    }
 
    @Test
@@ -154,6 +194,26 @@
       // A fresh activity reads the same SharedPreferences, so the record carries over from one
       // launch to the next.
       assertEquals("3", record(launch()));
+   }
+
+   @Test
+   public void longerHoldBeatsTheRecord() throws Exception {
+      Screen1 screen = launch();
+      View button = screenViews(screen).getChildAt(0);
+      // The helper gives the same text as RECORD for three seconds.
+      assertEquals(RECORD, newRecord(3));
+      hold(button, 3);
+      assertEquals("3", record(screen));
+      hold(button, 5);
+      assertEquals(total(5), text(screen, 1));
+      assertEquals(newRecord(5), ShadowToast.getTextOfLatestToast());
+      assertEquals("5", record(screen));
+      // Four would have beaten the old record of 3, but the record has moved up to 5.
+      hold(button, 4);
+      assertEquals(total(4), text(screen, 1));
+      assertEquals(NOT_BEATEN, ShadowToast.getTextOfLatestToast());
+      assertEquals("5", record(screen));
+      assertEquals("5", record(launch()));
    }
 
    @Test
@@ -165,6 +225,18 @@
       assertEquals("0", record(screen));
       hold(screenViews(screen).getChildAt(0), 1);
       assertEquals("Your time of  1 seconds is the new record!", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void resetBeforeAnyHoldStoresZero() throws Exception {
+      Screen1 screen = launch();
+      screenViews(screen).getChildAt(2).performClick();
+      assertEquals("0", record(screen));
+      // A hold of 0 equals the reset record and does not beat it.
+      hold(screenViews(screen).getChildAt(0), 0);
+      assertEquals(total(0), text(screen, 1));
+      assertEquals(NOT_BEATEN, ShadowToast.getTextOfLatestToast());
+      assertEquals("0", record(launch()));
    }
 
    @Test
@@ -221,6 +293,23 @@
       touch(button, MotionEvent.ACTION_DOWN);
       // The record would read "0" if reset$Click had run under ghost's name.
       assertEquals("5", record(screen));
+   }
+
+   @Test
+   public void storedRecordIsComparedAsANumber() throws Exception {
+      Screen1 screen = launch();
+      View button = screenViews(screen).getChildAt(0);
+      // A record stored before any hold counts like one the app stored itself.
+      screen.Tiny_DB1.StoreValue("record", 9);
+      hold(button, 3);
+      assertEquals(total(3), text(screen, 1));
+      assertEquals(NOT_BEATEN, ShadowToast.getTextOfLatestToast());
+      assertEquals("9", record(screen));
+      // As text, "10" would sort before "9", so only a numeric comparison makes 10 a new record.
+      hold(button, 10);
+      assertEquals(total(10), text(screen, 1));
+      assertEquals(newRecord(10), ShadowToast.getTextOfLatestToast());
+      assertEquals("10", record(screen));
    }
 
    @Test
